The delete check in the diary tests works with a single diary that holds a single text item. A delete that wiped every diary, or took only the first item of the chosen one, would still leave the open list without rows and go unnoticed. The edit check has a similar gap: it counts the stored items afterwards but never reads their text. We want a case where one of two diaries, each with several text items, is deleted and the other survives whole, in storage and in the open list. The edit check should also confirm the stored item's text.

The delete scenario ends with the open list at zero rows and the empty tip visible. With one diary in the database, that is the right result for a correct delete, but it is also what a delete that clears everything produces. The check cannot tell the two apart, and losing unrelated diaries is about the worst mistake this screen could make. The existing ending is still worth having, because it pins the empty state, so I leave it as it is and put the stronger scenario in a test of its own.

The reason the gap exists is partly the seeding helper. It takes a date, a text and styles, and calls insertItem once before returning the id. Any diary made through it therefore has exactly one item, and a delete that removes the first item and forgets the rest looks complete. To pin this down I need diaries with more than one item, and the helper is the natural place to allow that.

I make the further texts a trailing varargs parameter. The alternative is to have the test build the extra NoteItem objects by hand, which repeats the linking by noteId that the helper already does. A separate seeding method for longer diaries would duplicate the note part as well. With varargs, the call that seeds "旧内容" with null styles keeps its three arguments and its meaning: moreTexts is empty, the loop body never runs, and one item is stored. A call with one further text stores two items under the same id. The extra items are unstyled, since styles applies to the first one only, and the comment on the helper has to say so.

I also need to read items back per diary. Counting all rows in the item table is not enough once two diaries exist: two remaining items could be the right two, or one from each diary. A small reader that walks loadAll and keeps the contents whose noteId matches answers the actual question. I do the filtering in the test and not through the repository, so that the check does not lean on the same lookup the screens probably use.

Two faulty deletes show the difference. Suppose a delete empties the item table. Today's scenario, with its one diary, still reaches zero rows and passes. In the new scenario the surviving diary's texts come back as an empty list where "留下的一篇" and "留下的第二段" are expected, so it fails. Now suppose a delete drops only the first item. The deleted diary still has "删掉的第二段" stored, its list has size one where zero is expected, and that fails too.

The same reader closes the gap in the edit scenario. After the save, the lines there check that createDate is unchanged, that one item is stored, and that the open list shows "新内容" for the note. An editor that updated the note but left "旧内容" in the item would satisfy all three. Comparing the stored texts of that id with a list holding just "新内容" catches it, and because the reader filters by noteId, it also confirms that the item still belongs to the edited diary.

For the open list I seed both diaries in May 2021, a day apart, and expect three rows before the delete: one header and two diaries. This relies on headers being per month, which I believe is how the list groups but should be confirmed when the test runs. Afterwards I expect two rows, with "留下的一篇" at position one, and the empty tip gone. The surviving diary is the newer one.

One thing to watch is order. The comparison for the surviving diary expects its two texts in the order they were inserted, and loadAll probably returns rows by id, which matches. I keep the ordered comparison, because a shuffled diary would also be a fault worth seeing. The only other need is the imports for ArrayList and Arrays, and no production code has to change.

@@ -55,6 +55,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -116,10 +118,11 @@
 
     /**
      * Inserts a note, then one text item with the same text, linked by the id that insertNote
-     * returns. Styles may be null for an unstyled item. The id is returned for use in detail
-     * intents.
+     * returns. Styles may be null for an unstyled item. Each of moreTexts becomes a further
+     * unstyled text item of the same note, in the order given. The id is returned for use in
+     * detail intents.
      */
-    private static long seed(String date, String text, String styles) {
+    private static long seed(String date, String text, String styles, String... moreTexts) {
         NoteRepository repository = new NoteRepositoryImpl();
         Note note = new Note();
         note.content = text;
@@ -131,7 +134,24 @@
         item.content = text;
         item.styles = styles;
         repository.insertItem(item);
+        for (String more : moreTexts) {
+            NoteItem next = new NoteItem();
+            next.noteId = id;
+            next.content = more;
+            repository.insertItem(next);
+        }
         return id;
+    }
+
+    /** The texts of the items stored for that note, in the order loadAll gives them. */
+    private static List<String> itemTexts(long noteId) {
+        List<String> texts = new ArrayList<>();
+        for (NoteItem item : db().getNoteItemDao().loadAll()) {
+            if (item.noteId == noteId) {
+                texts.add(item.content);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -450,6 +470,7 @@
         // and the list that is still open already shows the new text.
         assertEquals("2021-05-06 07:08:09", db().getNoteDao().load(id).createDate);
         assertEquals(1, db().getNoteItemDao().loadAll().size());
+        assertEquals(Arrays.asList("新内容"), itemTexts(id));
         assertEquals("新内容", ((Note) rows(list).get(1)).content);
 
         NoteDetailActivity again = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
@@ -467,4 +488,30 @@
         assertEquals(0, rows(list).size());
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.tv_empty_tip).getVisibility());
     }
+
+    @Test
+    public void deletingOneDiaryLeavesTheOtherAndItsItems() {
+        long kept = seed("2021-05-07 07:08:09", "留下的一篇", null, "留下的第二段");
+        long gone = seed("2021-05-06 07:08:09", "删掉的一篇", null, "删掉的第二段");
+        NoteMainActivity main = openList(-1);
+        RecyclerView list = main.findViewById(ViewIds.rv_note);
+        // Both diaries are from the same month, so they share one header.
+        assertEquals(3, rows(list).size());
+
+        Intent intent = new Intent(context, NoteDetailActivity.class).putExtra("noteId", gone);
+        NoteDetailActivity detail = Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
+        idle();
+        detail.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_delete));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Both items of the deleted diary go with it, and the other diary keeps both of its own.
+        assertEquals(0, itemTexts(gone).size());
+        assertEquals(Arrays.asList("留下的一篇", "留下的第二段"), itemTexts(kept));
+        assertEquals(1, db().getNoteDao().loadAll().size());
+        // The open list keeps the header and the other diary, so the empty tip stays hidden.
+        assertEquals(2, rows(list).size());
+        assertEquals("留下的一篇", ((Note) rows(list).get(1)).content);
+        assertEquals(View.GONE, main.findViewById(ViewIds.tv_empty_tip).getVisibility());
+    }
 }
